Every state slot on a statable entity (move, effect, control) ignores a switch request whose type matches the state already running, even when the request carries different values. That leaves no way to restart a state: a hit while already in a hit effect cannot renew it, and a move state cannot be re-entered with a new value. I want each slot to also offer a forced switch that always exits the current state and enters a fresh one with the new values. A forced restart of the same type must not overwrite the remembered previous state, so states that return to their predecessor still work. Existing switch calls must behave exactly as today.

Each of the three slots has a family of switch methods that all end in one method per slot, such as doSwitchToStateMoveWithValues. That method builds a fresh PPStateInfo from the arguments. If the slot already holds a state whose info.type equals the requested type, it returns at once. Otherwise it stores the old info in the matching previous field, calls onExit on the old state, asks FactoryStates for a new state and calls onEnter on it. The comment in the move slot gives the consequence: current type 3 with value 5, then a request for type 3 with value 9, keeps value 5.

That guard is deliberate. It makes a switch request idempotent, so code that asks for a state every frame does not restart it every frame. But it leaves a real gap. There is no call at all that says "run this state again from the start" or "replace the values of the running state". The only workaround is to switch to some other type and back, and that runs an unrelated state's onEnter and onExit and overwrites the previous-info field.

The effect slot shows where this hurts. The hit effect is known to call doSwitchToStateEffectWithInfo(the.previousStateEffectInfo) from its update, so it returns to whatever effect ran before it. If the entity is hit again while that effect is running, a second request for the same type is simply dropped. Whatever timing the hit effect keeps, probably started in onEnter, is not renewed, and the second hit's values are lost.

What I want is a second family of switch methods per slot that skips the same-type shortcut. The existing methods must keep their exact behaviour, because callers depend on the ignore rule, and their names and signatures must not change. So I add forced variants next to them: doForceSwitchToStateMove, doForceSwitchToStateMoveWithOneValue, doForceSwitchToStateMoveWithInfo and doForceSwitchToStateMoveWithValues, and the same four for the effect and control slots. They mirror the existing overloads one for one, and the shorter ones fill in zeros and false the same way.

I could have added a boolean parameter to the existing public methods. That would break every call site. I could also have made the existing comparison look at the values as well as the type. That quietly changes behaviour for every caller that asks for a state repeatedly, and it would turn an idempotent request into a restart each frame. Separate forced entry points keep today's meaning intact and make the restart explicit at the call site.

To avoid writing the switching body twice per slot, I move it into a private method per slot, switchStateMove, switchStateEffect and switchStateControl. Each takes the same values plus a force flag. The public WithValues method passes false and the forced one passes true. I keep one helper per slot rather than a single generic one. The slots are separate public fields that other code reads directly, and Java has no neat way to pass a field by reference. A shared helper would need a slot index and a switch over it, which is more awkward than the file's current style of three parallel sections.

The subtle part is the previous-info field. Today it is written only when a state is actually replaced, and the field comment says so. A forced same-type restart does replace the state object. If it also overwrote previousStateEffectInfo with the hit effect's own info, the hit effect would later try to return to its own type. That is a same-type request through the non-forced path, so it is ignored every frame and the entity is stuck in the hit effect. So inside each helper I compute sameType once. I return early only when sameType is true and force is false. I write the previous field only when sameType is false. onExit still runs on the old state in every case where a switch happens.

Take the move example with its values. Today, with type 3 value 5 running, doSwitchToStateMoveWithValues(3, 9, 0, 0, 0, false) returns at the guard. No onExit or onEnter runs, and the slot still holds value 5. Afterwards that call does exactly the same, because it passes force as false. doForceSwitchToStateMoveWithValues(3, 9, 0, 0, 0, false), on the other hand, calls onExit on the value-5 state, builds a new type 3 state with valueInt1 9 and calls onEnter on it. previousStateMoveInfo keeps whatever it held before.

Now the effect slot. Suppose effect type 1 runs, then a normal switch to the hit type 2. previousStateEffectInfo now holds the type 1 info. A second hit through the normal path is ignored, as today. Through the forced path, the type 2 state exits, a fresh type 2 state enters with the new values, and previousStateEffectInfo still holds the type 1 info. When the fresh hit effect finishes and switches back with that info, type 1 differs from type 2, so the return goes through normally.

The other cases stay simple. A forced switch on an empty slot behaves like a normal one: the null check skips the comparison and the new state is created and entered, and the previous field stays untouched as before. A forced switch to a different type behaves exactly like a normal one, including writing the previous field. The WithInfo variant still copies the values into a new PPStateInfo instead of handing the caller's object to FactoryStates, so a caller can pass a stored info, such as a previous-info field, without it being shared with the new state.

Nothing outside the switch sections changes. update still runs the base update and then each non-null slot in move, effect, control order, so subclasses that override update and call super, as the character class does, are unaffected. The early-return comment about the discarded info stays true, because the info is still built before the guard.

Several comments need mending. The class header describes only the ignore rule, so it gains a sentence on the forced variants and on the previous info being kept. The field comment about when the previous info is set becomes "only on a change to another type, whether a same-type request is ignored or forced". The move-slot comment with the 3/5/9 example gains the forced outcome. The effect and control javadocs, which say they follow the move slot's rules, move to the private helpers, and the public methods get their own short note.

A test should pin down several things for each slot. A non-forced same-type request leaves the same state object in place with its old values and calls neither onExit nor onEnter. A forced same-type request calls onExit once on the old state, puts in a new object carrying the new values, calls onEnter on it, and leaves the previous field unchanged. A forced different-type request updates the previous field exactly like a normal switch. A forced request on an empty slot just enters the new state. A fifth test should cover the hit-and-return sequence above, to show the entity ends up back in the type 1 effect rather than stuck in the hit effect.

@@ -4,7 +4,9 @@
  * order move, effect, control. Every slot switches the same way: build a fresh info, ignore the
  * request if the type matches the current one, remember the old info, call onExit on the old
  * state, create the new one and call onEnter. The shorter overloads fill the missing values with
- * zeros and false.
+ * zeros and false. Each slot also has forced variants that do not ignore a same-type request:
+ * they exit the current state and enter a fresh one with the new values, and a forced restart of
+ * the same type leaves the remembered previous info as it is.
  */
 package pp.entity;
 
@@ -23,7 +25,8 @@
 	public PPState _currentStateControl;
 
 	/**
-	 * Set only when a state is actually replaced, not when a same-type request is ignored.
+	 * Set only when a state is replaced by one of another type; a same-type request, whether
+	 * ignored or forced, leaves it as it is.
 	 */
 	public PPStateInfo previousStateMoveInfo;
 	public PPStateInfo previousStateEffectInfo;
@@ -74,6 +77,35 @@
 	}
 	
 	public void doSwitchToStateMoveWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateMove(stateType, value1, value2, value3, value4, condition, false);
+	}
+	
+	/**
+	 * Forced variants: a request for the current type is not ignored, the current move state
+	 * exits and a fresh one is entered with the new values.
+	 */
+	public void doForceSwitchToStateMove(int stateType)
+	{
+		doForceSwitchToStateMoveWithValues(stateType, 0, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateMoveWithOneValue(int stateType, int oneValue)
+	{
+		doForceSwitchToStateMoveWithValues(stateType, oneValue, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateMoveWithInfo(PPStateInfo oInfo)
+	{
+		doForceSwitchToStateMoveWithValues(oInfo.type, oInfo.valueInt1, oInfo.valueInt2, oInfo.valueInt3, oInfo.valueInt4, oInfo.valueBool);
+	}
+	
+	public void doForceSwitchToStateMoveWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateMove(stateType, value1, value2, value3, value4, condition, true);
+	}
+	
+	private void switchStateMove(int stateType, int value1, int value2, int value3, int value4, boolean condition, boolean force)
 	{
 		PPStateInfo info = new PPStateInfo(stateType);
 		info.valueInt1 = value1;
@@ -84,14 +116,20 @@
 
 		if(_currentStateMove != null)
 		{
-			// Only the type is compared, so a request for the current type with different values
-			// is ignored: current type 3 with value 5, then a switch to type 3 with value 9, keeps
-			// value 5.
-			if(stateType == _currentStateMove.info.type)
+			boolean sameType = (stateType == _currentStateMove.info.type);
+			// Without force only the type is compared, so a request for the current type with
+			// different values is ignored: current type 3 with value 5, then a switch to type 3
+			// with value 9, keeps value 5. With force the same request restarts it with value 9.
+			if(sameType && !force)
 			{
 				return;
 			}
-			previousStateMoveInfo = _currentStateMove.info;
+			// A forced restart of the same type keeps the info of the state before it, so a state
+			// that returns to its predecessor does not return to itself.
+			if(!sameType)
+			{
+				previousStateMoveInfo = _currentStateMove.info;
+			}
 			// The old state exits before the new one is created, so its cleanup runs first.
 			_currentStateMove.onExit(this);
 		}
@@ -116,10 +154,39 @@
 		doSwitchToStateEffectWithValues(oInfo.type, oInfo.valueInt1, oInfo.valueInt2, oInfo.valueInt3, oInfo.valueInt4, oInfo.valueBool);
 	}
 	
+	public void doSwitchToStateEffectWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateEffect(stateType, value1, value2, value3, value4, condition, false);
+	}
+	
+	/**
+	 * Forced variants: a request for the current type is not ignored, the current effect state
+	 * exits and a fresh one is entered with the new values.
+	 */
+	public void doForceSwitchToStateEffect(int stateType)
+	{
+		doForceSwitchToStateEffectWithValues(stateType, 0, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateEffectWithOneValue(int stateType, int oneValue)
+	{
+		doForceSwitchToStateEffectWithValues(stateType, oneValue, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateEffectWithInfo(PPStateInfo oInfo)
+	{
+		doForceSwitchToStateEffectWithValues(oInfo.type, oInfo.valueInt1, oInfo.valueInt2, oInfo.valueInt3, oInfo.valueInt4, oInfo.valueBool);
+	}
+	
+	public void doForceSwitchToStateEffectWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateEffect(stateType, value1, value2, value3, value4, condition, true);
+	}
+	
 	/**
 	 * Same switching rules as the move slot, applied to the effect slot.
 	 */
-	public void doSwitchToStateEffectWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	private void switchStateEffect(int stateType, int value1, int value2, int value3, int value4, boolean condition, boolean force)
 	{
 		PPStateInfo info = new PPStateInfo(stateType);
 		info.valueInt1 = value1;
@@ -130,12 +197,16 @@
 		
 		if(_currentStateEffect != null)
 		{
-			if(stateType == _currentStateEffect.info.type)
-			{
-				// A same-type request keeps the current effect state and its values.
+			boolean sameType = (stateType == _currentStateEffect.info.type);
+			if(sameType && !force)
+			{
+				// A same-type request keeps the current effect state and its values unless forced.
 				return;
 			}
-			previousStateEffectInfo = _currentStateEffect.info;
+			if(!sameType)
+			{
+				previousStateEffectInfo = _currentStateEffect.info;
+			}
 			_currentStateEffect.onExit(this);
 		}
 		
@@ -158,10 +229,39 @@
 		doSwitchToStateControlWithValues(oInfo.type, oInfo.valueInt1, oInfo.valueInt2, oInfo.valueInt3, oInfo.valueInt4, oInfo.valueBool);
 	}
 	
+	public void doSwitchToStateControlWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateControl(stateType, value1, value2, value3, value4, condition, false);
+	}
+	
+	/**
+	 * Forced variants: a request for the current type is not ignored, the current control state
+	 * exits and a fresh one is entered with the new values.
+	 */
+	public void doForceSwitchToStateControl(int stateType)
+	{
+		doForceSwitchToStateControlWithValues(stateType, 0, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateControlWithOneValue(int stateType, int oneValue)
+	{
+		doForceSwitchToStateControlWithValues(stateType, oneValue, 0, 0, 0, false);
+	}
+	
+	public void doForceSwitchToStateControlWithInfo(PPStateInfo oInfo)
+	{
+		doForceSwitchToStateControlWithValues(oInfo.type, oInfo.valueInt1, oInfo.valueInt2, oInfo.valueInt3, oInfo.valueInt4, oInfo.valueBool);
+	}
+	
+	public void doForceSwitchToStateControlWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	{
+		switchStateControl(stateType, value1, value2, value3, value4, condition, true);
+	}
+	
 	/**
 	 * Same switching rules as the move slot, applied to the control slot.
 	 */
-	public void doSwitchToStateControlWithValues(int stateType, int value1, int value2, int value3, int value4, boolean condition)
+	private void switchStateControl(int stateType, int value1, int value2, int value3, int value4, boolean condition, boolean force)
 	{
 		PPStateInfo info = new PPStateInfo(stateType);
 		info.valueInt1 = value1;
@@ -172,12 +272,16 @@
 		
 		if(_currentStateControl != null)
 		{
-			if(stateType == _currentStateControl.info.type)
-			{
-				// A same-type request keeps the current control state and its values.
+			boolean sameType = (stateType == _currentStateControl.info.type);
+			if(sameType && !force)
+			{
+				// A same-type request keeps the current control state and its values unless forced.
 				return;
 			}
-			previousStateControlInfo = _currentStateControl.info;
+			if(!sameType)
+			{
+				previousStateControlInfo = _currentStateControl.info;
+			}
 			_currentStateControl.onExit(this);
 		}
 
